FactionListContent takes the caller's changed flags when it is built but ignores them. Every recomposition tells the faction list the same fixed story about which arguments can vary. Recomposition should honour the flags the caller supplied, so changed arguments are not wrongly treated as constant.

The constructor takes changedFlags and never stores it. In invoke, all three branches pass the literal 221185 to updateChangedFlags and hand the result to Dependencies4.factions. By Compose's convention of three bits per parameter above a force bit, 221185 is 196608 + 24576 + 1: the fifth and sixth arguments, nameProvider and onSelect, are declared static, the first four are uncertain, and the force bit is set. That is only right for a caller whose name provider and select callback really are constants. For any other caller the claim is false, and the list can probably skip comparing a callback that has in fact changed between compositions.

The information needed is already handed in, so I keep it in a field and use it in place of the literal. Clearing the static bits in the constant would be safe too, but it would cost callers with constant callbacks their cheaper comparison and would still ignore what they say. The second argument of invoke is no substitute: it describes the lambda's own call, not the list's parameters. I set the low bit with changedFlags | 1, because a restarted scope must run its body even when every argument looks unchanged, and a caller may pass flags without that bit.

A caller passing 221185 gets 221185 into updateChangedFlags today and still does afterwards; 221184 also gives 221185. A caller passing 0, meaning nothing is known, gets 221185 today and 1 afterwards, so the list has to compare all six arguments itself. All three modes make the same call, so each one needs the correction, and the comment calling the flags a fixed constant has to change with it.

A test should build the content with 0 and with 221184, invoke it in each mode, and pin the flags that reach Dependencies4.factions. It still has to be checked that construction sites pass their real flags rather than a filler number, since the value now matters.

@@ -28,6 +28,11 @@
     public final boolean enabled;
     public final ValueProvider3 nameProvider;
     public final Callback3 onSelect;
+    /**
+     * Holds the changed flags the list was composed with. They tell Dependencies4.factions what is
+     * already known about each argument when invoke runs it again.
+     */
+    public final int changedFlags;
 
     public FactionListContent(List factions, List leaders, PlanInfo getRole, boolean enabled, ValueProvider3 getName, Callback3 onSelect, int changedFlags, byte mode) {
         this.mode = mode;
@@ -37,6 +42,7 @@
         this.enabled = enabled;
         this.nameProvider = getName;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -50,23 +56,23 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from a fixed constant passed through updateChangedFlags. The
-                // incoming changed value therefore has no effect on them.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(221185);
+                // The flags are the ones given to the constructor, not the incoming changed value.
+                // The low bit is set so that the list is not skipped when its scope restarts.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Dependencies4.factions(getFactions, getLeaders, filterDays, enabled, nameProvider, onSelect, composer, flags);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(221185);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Dependencies4.factions(getFactions, getLeaders, filterDays, enabled, nameProvider, onSelect, composer, flags);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(221185);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Dependencies4.factions(getFactions, getLeaders, filterDays, enabled, nameProvider, onSelect, composer, flags);
                 return unit;
             }
